The vertical slider has no handle. Users see a thin track and a filled bar, but nothing marks where to grab or drag. Dragging below the bottom also leaves the top of the bar past the track end. Inside a scrolling screen, the parent can take over a drag that started on the slider.

The slider should show a round handle on top of the filled bar. It should be on by default, and code should be able to hide it, resize it and recolour it. The handle must never be cut off at either end. Drags must stay within the track, and a drag that has started must stay with the slider.

Today the view draws a 4dp track centred horizontally, running from y 0 to mHeight. It then draws a filled bar from currPos down to mHeight. Apart from the colour change between track and fill, nothing marks the current position. On a narrow control that is hard to see and hard to aim at. The slider is used for brightness, zoom and a set value, so there are three instances a user drags by finger. A knob is what people expect there.

The obvious way to add a knob is a circle at (mWidth / 2, currPos). But currPos can be 0 when the value is max, and mHeight when the value is 0. With the track running edge to edge, half of such a circle would fall outside the view and be clipped. So the knob and the geometry have to change together. I inset both track ends by the thumb radius. All pixel↔value conversion then works on the range from trackTop() to trackBottom(), not from 0 to mHeight. A small trackInset() helper returns mThumbRadius, or 0 when the thumb is disabled. It also returns 0 when twice the radius is at least mHeight. Without that fallback, trackLength() could reach zero or go negative on a very short view, and pos2value would divide by it. Falling back to no inset keeps today's mapping in that odd case, at the cost of a clipped knob.

I considered shrinking the drawing instead, by mapping through a scale factor while keeping 0..mHeight as the logical range. But pos2value, value2pos, the track rectangles, the fill rectangle and the touch clamping would then all need to apply the same transform separately. Three helpers, trackTop(), trackBottom() and trackLength(), express the same idea once. With the thumb disabled, inset 0 makes trackBottom() equal mHeight and trackLength() equal mHeight. value2pos and pos2value then reduce exactly to today's formulas. That is an easy property to test.

The thumb needs a default size. Its radius is set in init from LuxUiUtil.dp2px(context, 6), which is how halfBarWidth already gets its 2dp. I cannot add new styleable attributes from this class, so configuration is by code only. There are public setters to enable or disable the thumb, set its radius in pixels, and set its colour by resource id. The colour id is the same kind of id the other colours use, resolved with getResources().getColor at draw time. Enabling, disabling and resizing all move the track ends. Those setters therefore recompute currPos from mProgress and invalidate, the same way setProgress does. The colour setter only invalidates. A negative radius is treated as 0, and drawThumb skips drawing at radius 0. Setting the radius to 0 is therefore another way to get the old look.

In onDraw, the two track rectangles now run from trackTop() to trackBottom() instead of from 0 to mHeight. The two set calls, in the border branch and in the plain branch, are identical lines and both need the same change. The outer border rectangle still covers the whole view. The fill rectangle runs from currPos to trackBottom(). The gradient coordinates still use 0 and mHeight. That only shifts where the colour ramp sits and does not affect the shape, so I leave it alone.

The early return for mProgress == 0 needs care. Today it skips the fill, which is right. A knob, though, must still appear at the bottom end, or the user has nothing to grab at zero. I call drawThumb just before that return and again after the fill, once mPaint.setShader(null) has cleared the gradient. The knob is therefore drawn with a plain colour and on top of the bar. Its comment changes to say that at zero the track and the thumb resting on the bottom end are drawn.

Touch handling is the second half. ACTION_DOWN assigns event.getY() to currPos without any check. ACTION_MOVE clamps only the top, at y 0. When a finger goes below the view, currPos becomes larger than mHeight. pos2value correctly returns 1, but the fill rectangle then has its top below its bottom. I add a clampPos helper that keeps y between trackTop() and trackBottom(), and both DOWN and MOVE use it. The top end then gives max and the bottom end gives the minimum. The knob can never leave the track. The old comment about clamping to y 0 no longer holds, so I rewrite it.

pos2value also changes. Its "past the bottom" test becomes pos > trackBottom() and it divides by trackLength(). With an inset, a y above trackTop() would give more than max, so I clamp the result to max. Touches are already clamped, so today this is only a safety net. The value never below 1 rule stays. value2pos becomes trackBottom() minus the fraction times trackLength().

Here are numbers for a 201px-tall view, so mHeight is 200, with max 100 and a 12px thumb. Today value 75 maps to 200 − 150 = 50. A touch at y 50 maps back to (150 / 200) × 100 = 75. With the inset, the track runs from 12 to 188 and trackLength is 176. Value 75 maps to 188 − 132 = 56. A touch at y 50 gives (138 / 176) × 100 ≈ 78.4, truncated to 78. A drag to y 250 today leaves currPos at 250 and reports 1. Now currPos is clamped to 188, the bar is empty, and 1 is still reported. A drag to y −30 now lands on 12 and reports 100.

For the scrolling-parent problem, ACTION_DOWN calls getParent().requestDisallowInterceptTouchEvent(true) when there is a parent. ACTION_UP and ACTION_CANCEL share one branch that releases it with false. Those two cases did nothing before, so merging them changes nothing else. onTouchEvent still returns true for every event.

Callers will notice a few things. Existing sliders gain a knob by default, and their track and fill become shorter by one thumb radius at each end. A given value sits at a slightly different pixel, and a given touch point yields a slightly different value. Below-bottom drags no longer invert the bar. None of the existing calls break. dim_progress.setProgress(brightness) and set_progress.setProgress(50) simply place the knob. zoom_progress calls setProgress(0) and then setMax(1000). Value 0 maps to trackBottom() whatever max is, so its knob starts at the bottom end. setMax still does not recompute currPos, as its comment says.

onMeasure keeps calling value2pos(mProgress) after setting mHeight. That is now even more necessary, because the inset fallback also depends on mHeight. Before the first measure, mHeight is 0 and the fallback makes the inset 0, so the conversions behave as they do today. The class header comment gets a sentence about the thumb and the inset. It also now lists the inset alongside mHeight and mProgress as a reason currPos is recomputed.

A test should pin several things down. With the thumb disabled, value2pos and pos2value must match the old formulas. With the thumb enabled, value 0 must map to mHeight − radius and max to radius. A radius of at least half the height must fall back to no inset. Touches above or below the track must report max or 1, with currPos equal to the nearer end. Toggling the thumb must move currPos for an unchanged mProgress.

@@ -4,7 +4,9 @@
  * the finger's y coordinate into a value through pos2value and report it to the PosValueInterface
  * listener; setProgress goes the other way through value2pos. currPos, the top of the filled bar
  * in pixels, is shared by onDraw, onTouchEvent, setProgress and onMeasure, and is recomputed
- * whenever mHeight or mProgress changes.
+ * whenever mHeight, mProgress or the thumb inset changes. A round thumb sits on the top of the
+ * filled bar; while it is enabled the track and bar are inset by the thumb radius at both ends, so
+ * the thumb is never clipped by the view bounds.
  */
 package com.qualevio.luxmeter.view;
 
@@ -40,6 +42,14 @@
     private int mBorderColorResId = R.color.my_gray, mBorderWidth;// 边框颜色,边框宽度
     private int mProgressBgColorId = R.color.white;
 
+    /**
+     * Round thumb drawn at currPos. Enabled by default; its radius starts at 6dp and doubles as the
+     * inset of the track at both ends.
+     */
+    private boolean mThumbEnable = true;
+    private int mThumbRadius;
+    private int mThumbColorResId = R.color.colorPrimary;
+
     private PosValueInterface pvInterface;
 
     public int getMax() {
@@ -56,6 +66,42 @@
 
     public void setPvInterface(PosValueInterface pvInterface) {
         this.pvInterface = pvInterface;
+    }
+
+    public boolean isThumbEnable() {
+        return mThumbEnable;
+    }
+
+    /**
+     * Shows or hides the thumb. The track inset follows, so currPos is recomputed for the current
+     * progress and the view redraws.
+     */
+    public void setThumbEnable(boolean thumbEnable) {
+        mThumbEnable = thumbEnable;
+        currPos = value2pos(mProgress);
+        invalidate();
+    }
+
+    public int getThumbRadius() {
+        return mThumbRadius;
+    }
+
+    /**
+     * Sets the thumb radius in pixels; negative values count as 0. Like setThumbEnable, this moves
+     * the track ends, so currPos is recomputed and the view redraws.
+     */
+    public void setThumbRadius(int thumbRadius) {
+        mThumbRadius = thumbRadius < 0 ? 0 : thumbRadius;
+        currPos = value2pos(mProgress);
+        invalidate();
+    }
+
+    /**
+     * Sets the thumb color from a color resource id, the same kind of id the other colors use.
+     */
+    public void setThumbColorResId(int thumbColorResId) {
+        mThumbColorResId = thumbColorResId;
+        invalidate();
     }
 
     @Override
@@ -88,6 +134,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         halfBarWidth = LuxUiUtil.dp2px(context, 2);
+        mThumbRadius = LuxUiUtil.dp2px(context, 6);
         TypedArray typedArray = null;
         if (attrs != null) {
             // Attributes are only read when inflated from XML; the one-argument constructor keeps
@@ -128,27 +175,28 @@
             mPaint.setColor(getResources().getColor(mBorderColorResId));
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);// 绘制边框
             mPaint.setColor(getResources().getColor(mBorderColorResId));
-            mRectF.set(mWidth / 2 - halfBarWidth, 0, mWidth / 2 + halfBarWidth, mHeight);// 绘制进度
+            mRectF.set(mWidth / 2 - halfBarWidth, trackTop(), mWidth / 2 + halfBarWidth, trackBottom());// 绘制进度
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);// 绘制进度
         } else {
 
             mPaint.setColor(getResources().getColor(mBorderColorResId));
             // 缩小范围使其居中
-            mRectF.set(mWidth / 2 - halfBarWidth, 0, mWidth / 2 + halfBarWidth, mHeight);// 绘制进度
+            mRectF.set(mWidth / 2 - halfBarWidth, trackTop(), mWidth / 2 + halfBarWidth, trackBottom());// 绘制进度
 
             canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);// 绘制进度
         }
 
-        // At zero only the track is drawn; pos2value never returns 0, so this case comes only from
-        // setProgress.
+        // At zero only the track and the thumb, resting on the bottom end, are drawn; pos2value
+        // never returns 0, so this case comes only from setProgress.
         if (mProgress == 0) {
+            drawThumb(canvas);
             return;
         }
         // Fraction filled, used only for the gradient's end x: with mWidth 40 and progress 50 of
         // 100, the gradient runs from (0, 0) to (20, mHeight).
         float offset = (float) mProgress / max;
         // 缩小范围使其居中
-        mRectF.set(mWidth / 2 - halfBarWidth, currPos, mWidth / 2 + halfBarWidth, mHeight);// 绘制进度
+        mRectF.set(mWidth / 2 - halfBarWidth, currPos, mWidth / 2 + halfBarWidth, trackBottom());// 绘制进度
 
         if (mGradientEnable) {
             // x0, y0, x1, y1
@@ -163,36 +211,94 @@
         // Cleared so that the track's setColor on the next draw is not overridden by this
         // gradient.
         mPaint.setShader(null);
-    }
-
-    /**
-     * Maps a y coordinate to a value, 0 at the bottom and max at the top, never below 1. With
-     * mHeight 200 and max 100, y 50 gives (150 / 200) * 100 = 75, and any y past the bottom gives
-     * 1.
+        drawThumb(canvas);
+    }
+
+    /**
+     * Draws the thumb centered on the track at currPos, in mThumbColorResId. Nothing is drawn when
+     * the thumb is disabled or its radius is 0.
+     */
+    private void drawThumb(Canvas canvas) {
+        if (!mThumbEnable || mThumbRadius == 0) {
+            return;
+        }
+        mPaint.setColor(getResources().getColor(mThumbColorResId));
+        canvas.drawCircle(mWidth / 2, currPos, mThumbRadius, mPaint);
+    }
+
+    /**
+     * Maps a y coordinate to a value, 0 at the bottom end of the track and max at its top end,
+     * never below 1 and never above max. With mHeight 200, max 100 and no thumb, y 50 gives
+     * (150 / 200) * 100 = 75; with a 12px thumb the track runs from 12 to 188 and y 50 gives 78.
+     * Any y past the bottom end gives 1.
      */
     private int pos2value(float pos) {
-        if (pos > mHeight) {
+        if (pos > trackBottom()) {
             return 1;
         }
-        int value = (int) ((mHeight - pos) / mHeight * max);
+        int value = (int) ((trackBottom() - pos) / trackLength() * max);
         if (value <= 0) {
             value = 1;
+        } else if (value > max) {
+            value = max;
         }
         return value;
     }
 
     /**
-     * Inverse of pos2value: value 75 with mHeight 200 and max 100 gives 200 - 150 = 50.
+     * Inverse of pos2value: value 75 with mHeight 200, max 100 and no thumb gives 200 - 150 = 50;
+     * with a 12px thumb it gives 188 - 132 = 56.
      */
     private float value2pos(float value) {
-        return mHeight - (value * 1.0f / max * mHeight);
+        return trackBottom() - (value * 1.0f / max * trackLength());
+    }
+
+    /**
+     * Distance of each track end from the view edge: the thumb radius while the thumb is enabled,
+     * 0 otherwise or when the view is too short for two radii.
+     */
+    private int trackInset() {
+        if (!mThumbEnable || mThumbRadius * 2 >= mHeight) {
+            return 0;
+        }
+        return mThumbRadius;
+    }
+
+    private int trackTop() {
+        return trackInset();
+    }
+
+    private int trackBottom() {
+        return mHeight - trackInset();
+    }
+
+    private int trackLength() {
+        return mHeight - 2 * trackInset();
+    }
+
+    /**
+     * Keeps a touch y within the track ends, so the thumb and the top of the filled bar never
+     * leave the track.
+     */
+    private float clampPos(float pos) {
+        if (pos < trackTop()) {
+            return trackTop();
+        }
+        if (pos > trackBottom()) {
+            return trackBottom();
+        }
+        return pos;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currPos = event.getY();
+                // Keep a scrolling parent from taking over the drag once it has started on the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                currPos = clampPos(event.getY());
                 mProgress = pos2value(currPos);
                 if (pvInterface != null) {
                     pvInterface.setValue(mProgress);
@@ -201,11 +307,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: //更新坐标信息
-                currPos = event.getY();
-                // Dragging above the top clamps to y 0, which pos2value turns into max.
-                if (currPos < 0) {
-                    currPos = 0;
-                }
+                // Dragging past either end clamps to that end of the track: the top gives max,
+                // the bottom gives 1.
+                currPos = clampPos(event.getY());
                 mProgress = pos2value(currPos);
                 if (pvInterface != null) {
                     pvInterface.setValue(mProgress);
@@ -214,9 +318,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                break;
-
             case MotionEvent.ACTION_CANCEL:
+                // The drag is over; scrolling parents may intercept again.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
         }
         // Returning true claims the whole gesture, so MOVE events keep arriving after DOWN.
